The editorial list keeps asking for pages beyond the last one. When a next page comes back empty, the failure handler steps the page number back. The next scroll that reaches the bottom then requests the same empty page again. Every nudge at the end of the list starts a new request that can never return anything.

The list should recognise that it has reached the end and stop requesting further pages. That should hold whether the end arrives as an empty-result error or as a page that adds no rows. Paging should resume only after the list is loaded again from the first page.

Today the scroll listener asks for the next page whenever three things hold: nothing is loading, an adapter exists, and the last visible position equals the adapter's item count minus one. It then sets isLoadingData, increments pageNow and calls fetchEditorial(false, pageNow). The failure callback clears isLoadingData, and for a next page it decrements pageNow. The comment there says what happens past the last page: the answer is an empty result reported as "parse_response", and nothing is shown. The comment also says the failed page is asked for again on the next scroll to the end.

That retry is right for a dropped connection, but wrong when the list has simply run out. Say the feed has 40 editorials in pages of 20. After page 2 the adapter holds 40 rows. Scrolling to position 39 requests page 3 and pageNow becomes 3. The response is "parse_response", so pageNow drops back to 2 and isLoadingData is false again. The user is still at the bottom, so the next onScrolled with lastVisible 39 repeats the whole cycle with page 3. The only thing that breaks this loop is leaving the bottom of the list.

I need a piece of state meaning "there is nothing more to fetch". It has to outlive a single request, and the scroll condition has to consult it. I will add a plain boolean field, hasMoreData, starting as true, and make it one more clause of the scroll guard. I considered a second meaning for isLoadingData, leaving it set after an empty page. That would blur two different facts, and its javadoc promises that both callbacks clear it. I also considered pinning pageNow at a sentinel. But pageNow already has a documented meaning as the last page requested, and the refresh listener overwrites it anyway. A separate flag keeps both existing fields honest.

The end can show up in two ways. The first is the one the comment describes: a next-page request fails with errorType "parse_response". In that branch I will set hasMoreData to false before the existing pageNow decrement. The decrement stays, so pageNow still points at the last page that actually loaded. Any other error type still leaves hasMoreData alone, so a connection failure is retried on the next scroll exactly as today.

The second way is a next page that succeeds but brings no new rows. The success branch for a next page only calls notifyDataSetChanged on the existing adapter. If the fetch appended nothing, the item count is unchanged. The last row is then still visible, and the loop would continue with ever higher page numbers, because success does not decrement pageNow. To catch this, the scroll listener will record the adapter's item count in a new field, itemCountBeforeLoad, right before it starts the request. The success branch compares the count after notifying. If the count is at or below the recorded one, the page added nothing and hasMoreData becomes false. This relies on fetchEditorialList appending next pages to the list instance the adapter already holds. The existing comment in the success branch says as much, though the helper itself probably still deserves a check.

Paging must come back once the list is reloaded from the top. A first-page success rebuilds the adapter through setListAdapter on a new list, so that is the natural place to set hasMoreData back to true. I prefer it over resetting in the refresh listener. If I reset on refresh and the refresh then failed, the old list would still be on screen with paging re-enabled, and pageNow would already be 1. The next scroll to the end would then ask for page 2 of a list that holds many more pages than that. Resetting only when a fresh first page has actually arrived ties the flag to what is shown. The initial fetch in onCreateView also goes through this same path.

There is one race to respect. A pull to refresh can start while a next-page request is still in flight. The refresh listener sets pageNow to 1, and the stale next-page callback arrives afterwards. It should not be allowed to declare the end of a list that was just reloaded, and its itemCountBeforeLoad belongs to the old adapter. To allow the stale check, the page parameter of fetchEditorial becomes final so the callbacks can see it. Both new end-of-list checks will then run only when page equals pageNow, meaning the reply is for the newest page requested. A stale page 2 reply after a refresh sees pageNow 1 and leaves hasMoreData untouched. The existing decrement in that stale case is outside this feature, so I leave it as it is. The scroll listener can start another next page while the stale one is pending, because isLoadingData is also cleared in the refresh's callbacks.

When the list is reused in onCreateView, for example on returning from the detail pager through the back stack, the fragment instance keeps its fields. A list that had already reached its end stays marked as such, which is correct because the list data came from the same place. A brand new fragment instance starts with hasMoreData true. In that case one extra request may confirm the end, and then the flag settles.

The comments need to follow the new behaviour. The class header should say that paging stops once a next page comes back empty, until a first page is loaded again. The scroll listener comment should mention the new condition. The failure-branch comment currently says a failed next page is asked for again. It must now say that only non-empty-result failures are retried, while "parse_response" marks the end. Both new fields get javadoc in the same style as pageNow and isLoadingData.

Take the 40-row feed again with the new lines. Page 3 fails with "parse_response" while pageNow is 3, so page equals pageNow and hasMoreData becomes false. pageNow then returns to 2. Every later onScrolled at position 39 fails the guard, so no requests are made. A pull to refresh that succeeds sets hasMoreData to true and rebuilds the adapter. Scrolling to the end then asks for page 2 as before. For the silent case, suppose page 3 succeeds but the count stays at 40. itemCountBeforeLoad is 40 and getItemCount() is 40, so hasMoreData becomes false and no request for page 4 follows. In the same position, a connection error on page 3 leaves hasMoreData true, and the next scroll asks for page 3 again.

A test should cover three things: no further fetch after a next-page "parse_response", a retry after any other error type, and an end marked by a successful but empty next page. It should also check that a first-page success re-enables paging, and that a stale next-page reply arriving after a refresh does not disable paging. None of this changes what the subclass relies on. newInstance, openEditorial and the adapter wiring keep their signatures and behaviour. The first-page alert text and error mapping stay as they are.

@@ -4,7 +4,8 @@
  * true) rebuilds the adapter on the new list, while a later page only notifies the existing
  * adapter. pageNow and isLoadingData are shared by the scroll listener, the refresh listener and
  * the fetch callbacks. isLoadingData stops the end-of-list check from asking for the same page
- * again while a request is in flight.
+ * again while a request is in flight. hasMoreData stops it for good once a next page comes back
+ * empty, until a first page is loaded again.
  */
 package com.brivovik.rrimobile.fragment.editorial;
 
@@ -48,6 +49,16 @@
      * Set when a next-page load starts and cleared in both callbacks.
      */
     Boolean isLoadingData = false;
+    /**
+     * False once a next page has come back empty, so reaching the last row stops asking for pages
+     * past the end. A successful first-page load sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
+     * The number of rows the adapter held when the current next-page load started; a successful
+     * load that leaves the count at or below this added nothing and marks the end of the list.
+     */
+    int itemCountBeforeLoad = 0;
 
     public static EditorialActivityFragment newInstance() {
         return new EditorialActivityFragment();
@@ -65,11 +76,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Assumes the LinearLayoutManager set above.
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Triggers when the last row is visible: with 20 rows, lastVisible 19 asks for
-                // page 2. The null check covers scrolls that happen before the first adapter
-                // exists.
-                if (!isLoadingData && editorialListAdapter != null && lastVisible == editorialListAdapter.getItemCount() - 1) {
+                // Triggers when the last row is visible and the end has not been reached: with 20
+                // rows, lastVisible 19 asks for page 2. The null check covers scrolls that happen
+                // before the first adapter exists.
+                if (!isLoadingData && hasMoreData && editorialListAdapter != null && lastVisible == editorialListAdapter.getItemCount() - 1) {
                     isLoadingData = true;
+                    itemCountBeforeLoad = editorialListAdapter.getItemCount();
                     pageNow++;
                     fetchEditorial(false, pageNow);
                 }
@@ -119,7 +131,7 @@
                 .addToBackStack(null).commit();
     }
 
-    private void fetchEditorial(final boolean initial, int page) {
+    private void fetchEditorial(final boolean initial, final int page) {
         new InitCategoryAndNewsRRIOnline(mainApplication, getActivity(), null, null, new InitCategoryAndNewsRRIOnline.InitNewsSuccess() {
             @Override
             public void onInitNewsSuccess() {
@@ -127,11 +139,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
                 if (initial) {
+                    // A fresh first page may be followed by more pages again.
+                    hasMoreData = true;
                     setListAdapter();
                 } else {
                     // Only the adapter is notified here, so a next page shows only if it was added
                     // to the list instance this adapter already holds.
                     editorialListAdapter.notifyDataSetChanged();
+                    // A next page that added no rows means the list has reached its end. Only the
+                    // newest request decides this, not one overtaken by a refresh.
+                    if (page == pageNow && editorialListAdapter.getItemCount() <= itemCountBeforeLoad) {
+                        hasMoreData = false;
+                    }
                 }
             }
         }, new InitCategoryAndNewsRRIOnline.InitNewsFailed() {
@@ -139,9 +158,13 @@
             public void onInitNewsFailed(String errorType) {
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
-                // A failed next page is asked for again on the next scroll to the end; past the
-                // last page the answer is an empty result (parse_response), so nothing is shown.
+                // Past the last page the answer is an empty result (parse_response): paging stops
+                // there until a first page is loaded again. A next page that failed any other way
+                // is asked for again on the next scroll to the end.
                 if (!initial) {
+                    if (page == pageNow && errorType.equals("parse_response")) {
+                        hasMoreData = false;
+                    }
                     pageNow--;
                 } else {
                     // Only first-page failures raise an alert: "parse_response" maps to the parse
